The screen part of the common utils is very thin. It offers only the width and a width/height pair taken from the resources' display metrics. That pair is the area the app may draw in, which can leave out system bars and swaps with rotation. Layout and request code has nowhere to get the screen height, the full display size, density, dp/px conversions, the status bar height, a rotation-independent resolution string or the physical diagonal. Each caller would have to work these out alone. Existing results must stay exactly as they are.

Today the screen side of this class is two methods. getScreenWidth returns widthPixels from context.getResources().getDisplayMetrics(). getScreenSize returns a Pair of widthPixels and heightPixels from the same metrics. Everything else in the class is about packages, meta-data, identifiers and launching apps. For a class whose name is about the screen, the geometry it offers is narrow.

The resources' display metrics describe the window area available to the app in the current configuration. They can leave out decorations such as the navigation bar, and width and height swap when the device rotates. The getScreenSize javadoc only says "width and height of the screen in pixels", which suggests the whole display. That is misleading. A caller that wants the true panel size, for example to report it to a server, gets something else, and the value can change between two requests if the user rotates.

Some gaps are plain missing functions. There is no height accessor next to getScreenWidth. There is no density or densityDpi. There is no dp-to-px conversion, which layout code like CarConfigDetailFragment probably needs as soon as it computes cover widths. There is no status bar height, and no physical size. Each caller either repeats the DisplayMetrics dance or goes without.

I add the missing geometry and leave the existing results alone. getScreenWidth and getScreenSize keep reading the resources' metrics exactly as now. Callers such as InformationDetailActivity take the first element of getScreenSize, and that must not change. I only fix the getScreenSize javadoc so it says what it returns: the area available to the app, in the current orientation, possibly without system bars. Next to getScreenWidth I add getScreenHeight, which returns heightPixels from the same metrics, so the pair has single-value counterparts.

For the whole display I add getRealScreenSize, backed by a private getRealMetrics helper. The helper takes the WindowManager from the application context, as getMacAddress does for the Wi-Fi service, so it is not tied to an activity. From that it gets the default Display. On JELLY_BEAN_MR1 and later it calls getRealMetrics, which includes the system bars. Below that it falls back to getMetrics, the best the platform offers there. The helper returns null if the service or display is missing, if anything throws, or if either dimension comes out non-positive. When it returns null, getRealScreenSize falls back to getScreenSize. The caller always gets a usable pair and never an exception, which matches the header's promise that system-service lookups do not throw.

I keep the WindowManager/Display route rather than a newer window-metrics API. The class so far uses Build.VERSION only for its RELEASE field, with no SDK checks, and getDefaultDisplay works across every level this code probably supports. WindowManager.getCurrentWindowMetrics needs a visual context and a much newer API level. A single SDK check keeps the code in the file's style.

For requests, the rotation problem calls for a value that is stable. getScreenResolution reads the real size and formats it with the shorter side first and the longer side second, joined with "x". Take a phone whose panel is 1080 by 2340. In portrait getRealScreenSize gives (1080, 2340), and in landscape (2340, 1080). Both times getScreenResolution gives "1080x2340". getScreenSize on the same phone in portrait might give (1080, 2208) if the navigation bar takes 132 pixels. That value is what callers get today, and it does not change.

Density comes straight from the resources' metrics: getDensity returns density and getDensityDpi returns densityDpi. dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and those metrics, then rounds to an int. At density 2.75, 16 dp gives 44.0, which becomes 44. pxToDp divides by getDensity. If density were ever 0 it returns the pixel value unchanged rather than dividing by zero, so 44 px at 2.75 gives 16.0. These two helpers do no system-service lookup, so like getScreenWidth they have no try/catch.

getStatusBarHeight asks the resources for the "status_bar_height" dimen in the "android" package. If the identifier is found it returns getDimensionPixelSize for it. Otherwise, or if anything throws, it returns 0. That matches the file's convention of 0 for unreadable numbers, as getVersionCode already does.

getScreenInches works out the physical diagonal. It uses the real metrics when available and the resources' metrics otherwise, so the pixel count covers the whole panel. Width in inches is widthPixels over xdpi, height is heightPixels over ydpi, and the result is the square root of the sum of their squares. Some devices report xdpi or ydpi of zero or junk. If either is not positive the method returns 0 instead of infinity or NaN. Callers should treat that as unknown.

None of the new values are cached. They are cheap to read, and caching would go stale on rotation, on display changes and in multi-window. The file header already says only the user agent and Android id are cached, so that stays true. The class javadoc, however, currently says "Values read from the system are cached until reset", which was already wrong for version names and meta-data and would be more wrong now. I rewrite it to say which two values are cached and that screen values are read on each call. The header's opening sentence also changes to list the screen geometry now on offer. reset itself is untouched, since there is nothing new to clear.

Imports grow by TypedValue in android.util, and Display and WindowManager in android.view. Build is already imported for the SDK check. No caller in the program changes. Every existing method keeps its name, signature and result, so LogStore, UrlUtils, CommonParams, HostUpdater and the rest compile and behave as before.

Tests should pin down a few things. getScreenSize and getScreenWidth must still return the resources' widthPixels and heightPixels. getRealScreenSize must fall back to getScreenSize when the window service yields nothing or throws. getScreenResolution must give the same string for (1080, 2340) and (2340, 1080). dpToPx(16) at density 2.75 must give 44, and pxToDp(44) must give 16.0. getStatusBarHeight must return 0 when the dimen is absent. getScreenInches must return 0 when xdpi or ydpi is zero.

@@ -1,5 +1,6 @@
 /*
- * Gathers screen size, package version, manifest meta-data, device identifiers and a user-agent
+ * Gathers screen geometry (usable and real size, density, status bar height, physical diagonal and
+ * dp/px conversion), package version, manifest meta-data, device identifiers and a user-agent
  * string. It also offers small helpers to check for, launch or media-scan with other apps. Lookups
  * against the package manager and system services catch every exception and return "", 0 or false
  * instead of throwing. Only the user agent and the Android id are cached, in static fields that
@@ -20,10 +21,14 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
- * Screen, app and device facts that the support libraries send with their requests.
- * Values read from the system are cached until {@link #reset(Context)}.
+ * Screen, app and device facts that the support libraries send with their requests or use for
+ * layout. The user agent and the Android id are cached until {@link #reset(Context)}; screen values
+ * are read on each call, so they follow rotation and display changes.
  */
 public class ScreenUtils {
 
@@ -42,11 +47,117 @@
     }
 
     /**
-     * @return width and height of the screen in pixels.
+     * @return height of the area available to the app in pixels; see {@link #getScreenSize(Context)}.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return width and height in pixels of the area available to the app, in the current
+     * orientation. System decorations such as the navigation bar may be left out; use
+     * {@link #getRealScreenSize(Context)} for the whole display.
      */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Pair<Integer, Integer>(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * @return width and height of the whole display in pixels, system bars included, in the
+     * current orientation. Falls back to {@link #getScreenSize(Context)} when the real size cannot
+     * be read.
+     */
+    public static Pair<Integer, Integer> getRealScreenSize(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm == null) {
+            return getScreenSize(context);
+        }
+        return new Pair<Integer, Integer>(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        try {
+            // The window service is fetched from the application context, so it is not tied to an
+            // activity.
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                // Older systems offer no real size; the display's own metrics are the best guess.
+                display.getMetrics(dm);
+            }
+            return dm.widthPixels > 0 && dm.heightPixels > 0 ? dm : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the real size as "short x long", for example "1080x2340", the same in either
+     * orientation.
+     */
+    public static String getScreenResolution(Context context) {
+        Pair<Integer, Integer> size = getRealScreenSize(context);
+        int shortSide = Math.min(size.first, size.second);
+        int longSide = Math.max(size.first, size.second);
+        return shortSide + "x" + longSide;
+    }
+
+    public static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * @return the given density-independent length in pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public static float pxToDp(Context context, int px) {
+        float density = getDensity(context);
+        // A zero density would divide by zero; the pixel value is returned unchanged instead.
+        return density == 0 ? px : px / density;
+    }
+
+    /**
+     * @return the system status bar height in pixels, or 0 when it cannot be read.
+     */
+    public static int getStatusBarHeight(Context context) {
+        try {
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the physical diagonal of the display in inches, or 0 when the reported pixel
+     * densities are unusable.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
